The fit-to-content grid layout manager sizes every row (or column, when it scrolls horizontally) from the first item only, because it measures position 0 again for every item. If a later item is taller or wider than the first, the grid comes out too short and cuts it off. If it is smaller, space is wasted. A failed or skipped measurement also quietly reuses the previous item's size.

Each line along the scroll axis should be as large as its largest item. The cross size should fit the largest item. An item that cannot be measured should count as zero.

Right now `onMeasure` loops over every adapter position and calls `measureItem` for each one. `measureItem` ignores its `position` argument when it fetches the view and always asks the recycler for `getViewForPosition(0)`. So the loop measures the same first child `count` times. The comments even say so: each row uses the first item's size. The height of a vertical grid becomes the number of rows times the first item's height. The width becomes that one item's width.

That is fine only when all cells have the same size. The manager is used as a 4-span vertical grid for a picture picker. Its cells probably share a layout, but nothing forces their measured heights to match, for example if an item can show extra content. When a later row holds a taller item, the RecyclerView is measured too short and that item is clipped. This manager exists so the list can sit inside a parent that does not scroll it, so a clipped row cannot be scrolled into view. When the later items are shorter, the grid reserves empty space instead.

A concrete case: seven items, span 3, vertical, all 100 pixels tall except position 4 at 150 and position 6 at 80. The rows start at positions 0, 3 and 6, and today only those positions add to the height, each adding the first item's 100. The result is 300. The real content needs 100 for the first row, 150 for the second and 80 for the third, 330 in total. Thirty pixels of content are lost.

The first part of the fix is in `measureItem`: it must fetch `getViewForPosition(position)` so each call measures the item it was asked about. The recycle call afterwards stays, so the layout pass can still reuse those views. Measuring every position costs more than measuring one, but the loop already binds and measures a view per position today. It just happens to be the same view each time.

Measuring distinct items exposes a second weakness. The array `mMeasuredDimension` is a field, and `measureItem` leaves it untouched when the position is past `layoutState.getItemCount()` or when an exception is caught. `onMeasure` counts with `getItemCount()`, not the state's count, so the skip branch can be reached. When it is, the row would pick up the size of whatever item was measured before. Because the field outlives the call, the very first item of a new measure pass could even reuse a size from the previous pass. I will clear both entries at the top of `measureItem`. A skipped or failed item then counts as zero, and it can no longer inflate a row with a size that belongs to a different view. This is why the comments on the field, on the skip branch and on the catch block have to change too.

The second part is the accumulation in `onMeasure`. Today the size is added only when `i % span == 0`, the first item of a line. Instead I will keep a running maximum, `lineSize`, of the main-axis size of the items in the current line. A line is complete when its last span is filled (`i % span == span - 1`) or when the items run out (`i == count - 1`). Only then is `lineSize` added to the total, and it is reset to zero for the next line. A vertical grid uses heights and adds them to `height`. A horizontal one uses widths and adds them to `width`. The check for the last item matters: without it a final partial row, like the lone item 6 above, would never be counted.

For the cross axis, the current code copies the first item's size at `i == 0`. Now that every item is measured, the first one has no special claim. I will take the maximum over all items instead, so the grid is at least as wide (or tall) as its widest (or tallest) cell. When the cells match, this gives the same value as before. In the picker the width spec is probably EXACTLY, so the switch replaces the width anyway.

One alternative is to measure only the first item of each line. That is cheaper, but it repeats the original mistake on a smaller scale, since any later item in the line could still be larger. Another is to clamp AT_MOST results or add the padding to the totals. Those are separate behaviours that the comments above the switches describe as deliberate, and I leave them and the switches as they are. The UNSPECIFIED child specs also stay unchanged, so each child still picks its own size.

Edge cases. With `span` equal to 1, `i % 1` is always 0, which equals `span - 1`, so every item closes its own line and the height is the sum of all item heights, as it should be. With zero items the loop never runs and both totals stay 0, as today. When `count` is an exact multiple of the span, the last item satisfies both conditions at once, but the line is added only once because both sit in one `if`. The code still groups lines by position modulo the span count and does not consult a span size lookup. The existing code makes the same assumption, and the single caller probably uses one span per item.

Under the new lines the example gives this: after positions 0 to 2, `lineSize` is 100 and is added at position 2. Positions 3 to 5 reach 150, added at 5. Position 6 alone gives 80, added because it is the last item. The height is 330. If all seven items are 100 tall, the new code adds 100 three times and returns 300, exactly what it returns today, so uniform grids see no change.

The class-level comment describes the old behaviour: one row size per span group and the cross size from the first item. I will rewrite it to say that each line uses its largest item and the cross size its largest item. I will keep the remark that `measureItem` reads state stored by `onMeasure`, which is still true.

A test should pin down a few cases. Pass mixed item heights in a 3-span vertical grid under an UNSPECIFIED height spec and expect the sum of per-row maxima, including a partial last row. Check that a uniform grid returns the same total as before. Check that an item the recycler fails to produce contributes zero rather than its predecessor's size. Finally, run the same cases with a horizontal orientation to confirm that widths accumulate and heights take the maximum.

@@ -1,8 +1,9 @@
 /*
- * GridLayoutManager that sizes the RecyclerView to fit its content. onMeasure measures one child
- * for each item, adds one row (or column) size per span group along the scroll axis and takes the
- * cross size from the first item. A dimension whose spec mode is EXACTLY is then replaced by the
- * spec size. onMeasure stores the layout state that measureItem reads, so measureItem is only
+ * GridLayoutManager that sizes the RecyclerView to fit its content. onMeasure measures the child
+ * at every position, adds the size of the largest item of each row (or column) along the scroll
+ * axis and takes the cross size from the largest item. A dimension whose spec mode is EXACTLY is
+ * then replaced by the spec size. onMeasure stores the layout state that measureItem reads, so
+ * measureItem is only
  * valid during a measure pass.
  */
 package com.selroto.sbs.PicSelect;
@@ -17,8 +18,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch array for [width, height] including margins; it keeps its last values when a
-     * measurement is skipped or fails.
+     * Scratch array for [width, height] including margins; it is reset to zero before every
+     * measurement, so a skipped or failed one counts as zero.
      */
     private int[] mMeasuredDimension = new int[2];
     /**
@@ -30,17 +31,20 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    // Measures the first child (with its margins) into mMeasuredDimension.
+    // Measures the child at the given position (with its margins) into mMeasuredDimension.
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] mMeasuredDimension) {
-        // Past the state's item count nothing is measured, and the array keeps its previous
-        // values.
+        // Cleared first, so that a skipped or failed measurement counts as zero instead of
+        // repeating the size of the item measured before it.
+        mMeasuredDimension[0] = 0;
+        mMeasuredDimension[1] = 0;
+        // Past the state's item count nothing is measured.
         if (position >= layoutState.getItemCount()) {
             return;
         }
         // Any exception while getting or measuring the view is printed and ignored, leaving the
-        // array unchanged (zeros on the first pass).
+        // array at zero.
         try {
-            View child = recycler.getViewForPosition(0);
+            View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -72,28 +76,30 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest size along the scroll axis among the items of the line being filled.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            // Every call measures the view at position 0, so each row uses the first item's size;
-            // the UNSPECIFIED specs let the child pick its own size.
+            // Every call measures the view at position i; the UNSPECIFIED specs let the child
+            // pick its own size.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each span group adds to the total, e.g. 7 items, span 3,
-                // vertical: i = 0, 3, 6 add, so height is 3 times the first item's height.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
+                height = Math.max(height, mMeasuredDimension[1]);
+            } else {
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+            // A line adds its largest item once its last span is filled or the items run out,
+            // e.g. 7 items, span 3, vertical: i = 2, 5, 6 close the rows, so height is the sum of
+            // the tallest item of rows 0-2, 3-5 and 6.
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
                 }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-
+                lineSize = 0;
             }
         }
 
